An upload's start time, end time and duration are three separate fields, and the record never works out the duration itself. A caller can stamp both times and still report a duration of -1, or one that does not match the times. The record should be able to stamp the upload and token phases with the current time and derive the upload duration from the start and end times it holds.

Today the record only holds plain public fields: `uploadStartTimeMillis`, `uploadEndTimeMillis` and `uploadTimeMillis` all start at -1, and so do `tokenStartTimeMillis` and `tokenEndTimeMillis`. Nothing in the class links them. The report code probably reads the start and end times for the upload and the token fetch straight off these fields. So whichever code fills them has to read the clock and do the subtraction itself. If it forgets the subtraction, `uploadTimeMillis` stays at -1 even when both timestamps are real. That gap belongs to this record's own job, because the record knows all three values.

I want small stamping operations beside `markCancelled`, which already changes state in the same style. One pair covers the upload phase and one pair covers the token phase, and each stamps `System.currentTimeMillis()`. Ending the upload also sets `uploadTimeMillis` to end minus start. I keep the fields public and untouched, because other code assigns and reads them directly, for example `fileKey` and `domainList`. Callers that set the times by hand keep working exactly as now. I do not compute the duration in `toString` or on every read. The field is a stored value that callers may already set, and changing how it reads would alter what existing code sees.

The main edge case is ending an upload that never started. The start is then still -1, and subtracting would give a huge, meaningless duration. So the duration is derived only when `uploadStartTimeMillis >= 0`, and otherwise `uploadTimeMillis` keeps its current value. Token timing has no derived duration field, so those two operations only stamp. The doc comment on the timestamp fields should say that these helpers exist and that only the upload end derives a duration. A test should pin down three cases: start then end gives a non-negative duration equal to end minus start, end without start leaves the duration at -1, and the token stamps leave the upload fields alone.

As an example, suppose the start is stamped at 1000 and the end at 1450. Today `uploadTimeMillis` stays -1 unless the caller assigns 450 itself. With the change it becomes 450. If only the end is stamped at 1450, the end field becomes 1450 and the duration remains -1.

@@ -15,7 +15,8 @@
 
 public class PuffStatistics {
     /**
-     * Timestamps and durations start at -1 until set.
+     * Timestamps and durations start at -1 until set. The mark methods below stamp the current
+     * time; ending the upload also derives uploadTimeMillis when a start time was recorded.
      */
     public long uploadTimeMillis = -1; // 耗时
     public long uploadStartTimeMillis = -1;
@@ -149,6 +150,26 @@
     public void markCancelled() {
         // Overwrites any earlier result code, including 0.
         this.result = -3; // 取消
+    }
+
+    public void markUploadStart() {
+        this.uploadStartTimeMillis = System.currentTimeMillis();
+    }
+
+    public void markUploadEnd() {
+        // The duration is only derived when a start time was recorded.
+        this.uploadEndTimeMillis = System.currentTimeMillis();
+        if (uploadStartTimeMillis >= 0) {
+            this.uploadTimeMillis = uploadEndTimeMillis - uploadStartTimeMillis;
+        }
+    }
+
+    public void markTokenStart() {
+        this.tokenStartTimeMillis = System.currentTimeMillis();
+    }
+
+    public void markTokenEnd() {
+        this.tokenEndTimeMillis = System.currentTimeMillis();
     }
 
     /**
